Once a student picks a file for a homework, there is no way to take it back. The only way to submit without an attachment is to leave the screen and start over. A second pick that cannot be resolved to a path also forgets the earlier file while its name stays on screen, so the next save can fail. Students should be able to remove a chosen attachment, after a confirmation, and still submit. A failed re-pick should keep the earlier choice, so the name shown always matches what gets sent.

Right now the attachment state lives in two places: the `selectedFilePath` field and the text of `txtFileName`. The save button decides between the two only by looking at the shown name. A name shorter than five characters means "no attachment" and `SubmitHandler` runs with an empty string. Otherwise the file at `selectedFilePath` is checked against 3145728 bytes and uploaded. Picking a file sets both values together. Nothing ever resets either of them, so a pick is final for the life of the screen.

That is the missing feature. Homework can be submitted without an attachment, because `doInBackground` skips the upload for an empty path and sends an empty AttachmentUrl. But a student who picks the wrong file has only two choices: pick another file, or abandon the screen. I want a way to drop the chosen file and go back to the no-attachment state, with nothing else about submission changed.

The two pieces of state can also drift apart today. In `onActivityResult` the result of `FilePath.getPath` is stored straight into `selectedFilePath` before it is checked. Take a student who picks "notes.pdf" first. The field holds its path and the label shows "notes.pdf", nine characters. Now the student picks something that `FilePath` cannot resolve. The field becomes null, the toast "Cannot upload file to server" appears, and the label still says "notes.pdf". Pressing save passes the length check and reaches `new File(selectedFilePath)` with null. That throws a NullPointerException inside the click listener on the main thread. The comment there promises that "the shown name stays as it was", but the path behind it does not stay, and removing an attachment has to fix this mismatch too.

For the re-pick case I resolve the path into a local variable first. I only assign `selectedFilePath` and the label when the path is usable. A failed pick then shows its toast and leaves both the field and the label on "notes.pdf", so the save uploads that file as the student expects. Clearing everything on failure would also keep the two in step. But it would throw away a good earlier choice because of a bad later one, and it would contradict the intent the existing comment states. I mend the comment so it names the earlier choice as well as the shown name. I also reword the field's Javadoc, because the field is now set only after a successful pick and is cleared on removal.

For removal I use a long press on the file name itself. The layout is shared with a feedback form, so I reuse what is there rather than add a control. The name is the natural thing to act on. The upload `ImageButton` already opens the chooser on click, and putting a second meaning on it would be confusing. The long-click listener returns false when `selectedFilePath` is null, so a long press on an empty label does nothing and is not consumed. When a file is chosen, the listener opens a confirmation dialog built with `AlertDialog.Builder`, naming the file. A long press is easy to make by accident, and silently losing the attachment would be worse than the current gap. Confirming with "Remove" forgets the path, puts the label back, and shows a short "Attachment removed." toast. "Cancel" does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Putting the label back needs care. I do not know what the layout first shows in `txtFileName`, and the save check depends on its length. So in `onCreate` I capture the label's initial text as a String, before anything can change it, and restore exactly that text on removal. That way the screen after removal looks like a fresh screen. Storing a String rather than the CharSequence avoids holding a reference to the TextView's internal text object.

I do not want the save path to rely only on that label length after a removal. So the save condition becomes "no chosen file, or a shown name shorter than five characters", and either case submits with an empty path. Once the path can be null on purpose, this guards the `new File(selectedFilePath)` call directly instead of by luck. It has one side effect a caller could notice. On a fresh screen whose label happens to be five characters or longer, saving with no file used to reach `new File(null)` and throw. Now it submits without an attachment, which is what the student meant. The short-name quirk stays as it is: a picked file whose name is under five characters is still sent without its attachment, and I am not changing that here.

Discoverability is the weak point of any long-press action. So after a successful pick I add a short toast telling the student that a long press on the file name removes it. It appears only when a file has actually been attached, which is exactly when the hint is useful.

Edge cases I checked: while `SubmitHandler` runs, the progress dialog is not cancelable, so the long press cannot fire mid-upload and change `selectedFilePath` under `doInBackground`. It received the path as a parameter anyway. After a failed submission the screen stays open and the attachment is kept, and the student can now remove it before retrying. A cancelled chooser still leaves everything untouched, because the `RESULT_OK` condition is unchanged. Removing and then picking again works as before, since a successful pick sets both the field and the label.

The request strings, the size limit and its message, the upload and submit flow, and reply parsing are all untouched. So the server sees exactly the same Params value it would for a fresh screen without an attachment. `HomeworkID` and the class name stay, so `HomeWork` still launches the screen with the same intent, and the test that follows from the homework list to this screen still lands here.

A test should pin down several cases. A long press with no file does nothing and is not consumed. A long press after picking "notes.pdf" shows the confirmation, and confirming restores the original label and leaves `selectedFilePath` null. A save after removal executes `SubmitHandler` with an empty string. A save after "Cancel" still uploads the file. A pick that resolves to null after a good pick keeps "notes.pdf" both on screen and in the save, instead of crashing on the null path.

@@ -7,7 +7,9 @@
  */
 package com.seltenia.STJOSEPH;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,9 +39,14 @@
      */
     String HomeworkID = "";
     /**
-     * Set from FilePath after a pick, and read when the shown file name marks an attachment.
+     * Set from FilePath after a successful pick, cleared when the attachment is removed, and read
+     * when the shown file name marks an attachment.
      */
     private String selectedFilePath;
+    /**
+     * The file name text as the layout first shows it, put back when the attachment is removed.
+     */
+    private String noFileLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,19 @@
         findViewById(R.id.etContent).setVisibility(View.GONE);
         txtFileName = (TextView) findViewById(R.id.txtFileName);
         btnSave = (Button) findViewById(R.id.btnSave);
+        noFileLabel = txtFileName.getText().toString();
+        // A long press on the shown file name offers to drop the chosen attachment, so the
+        // homework can still be submitted without one.
+        txtFileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedFilePath == null) {
+                    return false;
+                }
+                confirmRemoveAttachment();
+                return true;
+            }
+        });
 
         ImageButton button = (ImageButton) findViewById(R.id.biUpload);
         button.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +86,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A shown name shorter than five characters is treated as no attachment, so the
-                // homework is submitted with an empty attachment address. The limit 3145728 bytes
-                // is 3 × 1024 × 1024, so a file of exactly 3MB is refused.
-                if (txtFileName.getText().toString().length() < 5) {
+                // With no chosen file, or a shown name shorter than five characters, there is no
+                // attachment, so the homework is submitted with an empty attachment address. The
+                // limit 3145728 bytes is 3 × 1024 × 1024, so a file of exactly 3MB is refused.
+                if (selectedFilePath == null || txtFileName.getText().toString().length() < 5) {
                     new SubmitHandler().execute("");
                 } else if (new File(selectedFilePath).length() < 3145728) {
                     new SubmitHandler().execute(selectedFilePath);
@@ -86,11 +106,13 @@
         // A cancelled chooser or a different request code leaves the previous choice in place.
         if (resultCode == RESULT_OK && requestCode == PICK_FILE_REQUEST && data != null) {
             Uri selectedFileUri = data.getData();
-            selectedFilePath = FilePath.getPath(this, selectedFileUri);
-            // When FilePath returns null or an empty path, only the toast appears and the shown
-            // name stays as it was.
-            if (selectedFilePath != null && !selectedFilePath.equals("")) {
+            String path = FilePath.getPath(this, selectedFileUri);
+            // When FilePath returns null or an empty path, only the toast appears; the shown name
+            // and the earlier choice, if any, stay as they were.
+            if (path != null && !path.equals("")) {
+                selectedFilePath = path;
                 txtFileName.setText(new File(selectedFilePath).getName());
+                Toast.makeText(this, "Long press the file name to remove it.", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Cannot upload file to server", Toast.LENGTH_SHORT).show();
             }
@@ -187,6 +209,32 @@
         }
     }
 
+    /**
+     * Asks before dropping the chosen attachment, since a long press is easy to make by accident.
+     */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + txtFileName.getText() + " from this homework?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen file and puts the layout's first file name text back, so the next save
+     * submits the homework with an empty attachment address.
+     */
+    private void clearAttachment() {
+        selectedFilePath = null;
+        txtFileName.setText(noFileLabel);
+        Toast.makeText(this, "Attachment removed.", Toast.LENGTH_SHORT).show();
+    }
+
     private void showFileChooser() {
         Intent intent = new Intent();
         String[] mimeTypes =
